A yes / no / n/a gate-check row forgets what it shows whenever its view is rebuilt. Each time the row is inflated again, for instance when a list recycles it or the screen is recreated, the radio buttons come back unselected and the comment box comes back empty. The item still remembers and posts the earlier answer and comment. The user sees a blank question that is in fact answered, and typing into the empty box silently overwrites the stored comment.

A rebuilt row should show the stored answer and comment. Serialising the item should also not fail because it is holding a view.

Today getView inflates a fresh layout on every call. It sets the title, attaches an OnCheckedChangeListener to rgYesNoNA and attaches a TextWatcher to etComments. The new radio group and edit text are never told what answer and comments already hold, so they start in the layout's default state: nothing checked and no text. The model and the screen drift apart as soon as getView runs a second time for the same item, and the view field's own comment says that each call replaces it.

Take a concrete case. The user picks No and types "cone missing", so answer is 0 and comments is "cone missing". The row is then rebuilt. Under the present lines the new row shows no selection and an empty box, yet validate returns true and getPostdata still sends "0" and "cone missing" under the caller's keys. If the user types "ok" into the empty box, onTextChanged sets comments to "ok" and the original note is lost. Under the new lines the rebuilt row has rbNo checked and "cone missing" in the box, so what the user sees is what gets posted.

The fix is to push the stored state into the freshly inflated widgets before the listeners are attached. The order matters. If the radio group were checked after setOnCheckedChangeListener, the restore would be reported back through the listener. That would be harmless for answer, but it is the wrong direction of flow. Calling setText after addTextChangedListener would fire onTextChanged, and comments would be rewritten from the text. More to the point, calling it with a null comment would turn a never-edited null into an empty string. That breaks the promise in the comments field's doc that it stays null until the field is edited. Restoring first and listening second keeps both listeners purely user-driven.

For the comment I only call setText when comments is not null. A null comment means nothing was ever typed, so the empty default is already right. An empty string, from typing and then clearing, restores as an empty box, which also matches. For the answer I only call check when there is a button to check. An unanswered item with answer at -1 leaves the group in its default unchecked state rather than calling check with View.NO_ID.

To restore the radio group I need the reverse of the mapping the switch in onCheckedChanged does. I could write a second switch inline in getView, but then the three codes and three ids would appear twice with nothing tying them together. Instead I name the answer codes as constants, ANSWER_NONE, ANSWER_NO, ANSWER_YES and ANSWER_NA, with the same values -1, 0, 1 and 2 as before. I also put the two directions of the mapping side by side in two small private static helpers, buttonForAnswer and answerForButton. The listener then asks answerForButton for the code. It only assigns when the result is a real answer, which keeps the documented behaviour: a cleared group (checkedId -1) or any unknown id leaves answer at its previous value. Switching on R.id values is already done in this file, so the helpers follow the same pattern.

The constants do not change what is posted. getPostdata still appends answer + "", so n/a still posts "2" and an unanswered item still posts "-1", and its comment stays true. The field initialiser becomes ANSWER_NONE, which is still -1. validate becomes answer != ANSWER_NONE instead of answer >= 0. The two are equivalent because answer can only ever be set to -1, 0, 1 or 2, and the comment in validate stays accurate.

The second part of surviving re-creation is the view field itself. The class declares a serialVersionUID, so it is meant to be serialised, probably so that the form's items can be kept in a saved-state bundle. A View is not Serializable, so serialising an item after getView has run would probably fail with NotSerializableException. Marking view transient fixes that. It is also exactly what the restore needs: after deserialisation view is null, answer and comments come back, and the next getView rebuilds the row from them. Existing serialised data stays readable. The only streams that could ever have been written successfully carried a null view, and a field that becomes transient is simply ignored when reading. I update the field's comment to say why it is transient.

Callers are unaffected. Every construction site passes a name, title and two keys, such as "jobPackComplete", "Job Pack complete and available", "q1", "q1Comment", and none of that changes. getName, validate and getPostdata keep their signatures and results. The only observable difference is that a rebuilt row now shows its state.

Some things I deliberately leave alone. Clearing the group still does not reset answer to -1, because the existing comment documents that and changing it would alter what gets posted. Earlier views' listeners stay attached and still write to the same fields. That is harmless, because they all describe the same item. Comments still become non-null only through user typing.

A test should pin down the round trip. First, a fresh item's first view has nothing checked and an empty box. Second, checking rbNA and typing text, then calling getView again, gives a view with rbNA checked and the same text, while comments is unchanged by the rebuild. Third, an item whose comment was never edited still posts a null comment after several getView calls. Fourth, clearing the group keeps the previous code in getPostdata. Finally, serialising an item after getView succeeds, and the deserialised copy builds a view showing its stored answer.

I also want to confirm that the inflated layout really contains rbYes, rbNo and rbNA inside rgYesNoNA. The existing switch already assumes this, so it is probably so.

@@ -23,6 +23,12 @@
 public class GateCheckRepeatable extends FormItem {
     private static final long serialVersionUID = -171324878212483275L;
 
+    /* Answer codes, posted as text by getPostdata */
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NA = 2;
+
     /**
      * name is what getName returns, title is shown in tvTitle, and the two keys name the pairs
      * built in getPostdata.
@@ -36,7 +42,7 @@
     }
 
     /* Answer values */
-    private int answer = -1; // -1 no answer, 0 no, 1 yes, 2 n/a
+    private int answer = ANSWER_NONE; // -1 no answer, 0 no, 1 yes, 2 n/a
 
     /**
      * Stays null until the comment field is edited, so the posted comment can be null.
@@ -46,9 +52,10 @@
     private String postdataAnswerKey, postdataCommentsKey;
 
     /**
-     * Holds the most recently inflated view; each getView call replaces it.
+     * Holds the most recently inflated view; each getView call replaces it. Transient because a
+     * view cannot be serialized; a rebuilt view takes its state from answer and comments.
      */
-    private View view;
+    private transient View view;
 
     @Override
     public String getName() {
@@ -61,26 +68,32 @@
 
         ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
 
-        ((RadioGroup)view.findViewById(R.id.rgYesNoNA)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Put back what was entered before the listeners are attached, so a rebuilt row shows the
+        // stored answer and comment without the restore itself being reported as an edit.
+        RadioGroup rgYesNoNA = (RadioGroup) view.findViewById(R.id.rgYesNoNA);
+        int restoredId = buttonForAnswer(answer);
+        if (restoredId != View.NO_ID) {
+            rgYesNoNA.check(restoredId);
+        }
+
+        EditText etComments = (EditText) view.findViewById(R.id.etComments);
+        if (comments != null) {
+            etComments.setText(comments);
+        }
+
+        rgYesNoNA.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the three buttons (for example -1 when the group is cleared)
                 // leaves answer at its previous value.
-                switch (checkedId) {
-                    case R.id.rbYes:
-                        answer = 1;
-                        break;
-                    case R.id.rbNo:
-                        answer = 0;
-                        break;
-                    case R.id.rbNA:
-                        answer = 2;
-                        break;
+                int checkedAnswer = answerForButton(checkedId);
+                if (checkedAnswer != ANSWER_NONE) {
+                    answer = checkedAnswer;
                 }
             }
         });
 
-        ((EditText)view.findViewById(R.id.etComments)).addTextChangedListener(new TextWatcher() {
+        etComments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -96,10 +109,42 @@
         return view;
     }
 
+    /**
+     * Radio button id that shows the given answer code, or View.NO_ID when nothing is chosen.
+     */
+    private static int buttonForAnswer(int answer) {
+        switch (answer) {
+            case ANSWER_YES:
+                return R.id.rbYes;
+            case ANSWER_NO:
+                return R.id.rbNo;
+            case ANSWER_NA:
+                return R.id.rbNA;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Answer code for a radio button id, or ANSWER_NONE for any id that is not one of the three.
+     */
+    private static int answerForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbYes:
+                return ANSWER_YES;
+            case R.id.rbNo:
+                return ANSWER_NO;
+            case R.id.rbNA:
+                return ANSWER_NA;
+            default:
+                return ANSWER_NONE;
+        }
+    }
+
     @Override
     public boolean validate() {
         // "No" (0) counts as valid just like yes or n/a; only -1, meaning never chosen, fails.
-        return answer >= 0;
+        return answer != ANSWER_NONE;
     }
 
     @Override
